A window's dp size and aspect ratio are only worked out inside `fromActivity`. Changing the pixel size through `setWidthPx` or `setHeightPx` leaves them stale. After a setter call the object contradicts itself: `isPortrait`, `isLandscape` and `equals` see the new pixels, while `isTablet`, `isSquareish`, `isTall`, the dp getters and `toJson` still describe the old window. A rotated window can be landscape and "tall" at once.

Whenever the pixel size changes, the dp size and the aspect ratio should follow it, so every query and the serialized form describe the same window.

Today `fromActivity` measures the pixel size, stores density, densityDpi and uiScale, and then computes widthDp, heightDp and aspectRatio in place from the stored pixels and density. The two pixel setters only assign widthPx or heightPx. Their javadoc says outright that dp values and aspectRatio keep their earlier values. It also says that isTablet, isSquareish and isTall keep using the stale numbers while isPortrait, isLandscape and equals see the new size. That is documented, but it is still a defect. The class is meant to be a coherent snapshot, yet after one setter call it answers form-factor questions about two different windows.

A concrete case shows how wrong it gets. Take a window from `fromActivity` at 1080 x 2340 px and density 2.625. That gives about 411.4 x 891.4 dp and an aspect ratio of about 0.46. Rotate it by calling setWidthPx(2340) and then setHeightPx(1080). Under the present code isLandscape becomes true, but aspectRatio is still about 0.46, so isTall is also true. The comment on isTall says a landscape window should never be tall. getWidthDp still reports 411.4, and toJson writes the old dp and ratio next to the new pixels. With the change, the final state is 891.4 x 411.4 dp and a ratio of about 2.17, so isTall and isSquareish are both false, as they should be.

A tablet case matters too, because isTablet reads only the dp values. At 1600 x 2560 px and density 2 the window is 800 x 1280 dp. If setWidthPx(1000) follows, isTablet currently stays true, because the stored smaller side is still 800 dp even though the real smaller side is now 500 dp. With derived values kept in step, widthDp becomes 500 and isTablet turns false.

The fix is to move the derivation out of `fromActivity` into one private method. That method computes widthDp, heightDp and aspectRatio from whatever pixel size and density are currently stored. `fromActivity` calls it once the density fields are filled, and both setters call it after assigning their field. Keeping one derivation path means the rounding and the float cast are identical whichever way the pixel size got there. It also keeps the explanatory comments about the 411.4 dp example and the float division attached to the only place that does the arithmetic.

I considered leaving the fields alone and making the getters compute dp and ratio lazily. That would change what toJson and the getters read in every path, including `fromActivity`. It also forces the question of what density means on a bare instance at every call site. Another option is setters that take both dimensions, but callers and their existing signatures would have to change. Recomputing inside the existing setters keeps every call compiling and returning the same types.

The awkward case is an instance that never went through `fromActivity`. The field defaults leave density at 0, and dividing by it would turn widthDp and heightDp into Infinity or NaN. That would then make isTablet true for a window that was never measured. So the helper only recomputes the dp values when density is greater than 0, and otherwise leaves them at their current values, which on such an instance are 0. This also applies inside `fromActivity`: a density of 0 from the resources would now leave dp at 0 instead of Infinity. Real display metrics probably never report that, and 0 is the saner result.

The aspect ratio keeps its existing semantics exactly: `(float) widthPx / heightPx`, so a zero height still gives Infinity or NaN rather than an exception, as the existing comment says. On a bare instance this already behaves better than today. setWidthPx(1000) followed by setHeightPx(900) currently leaves aspectRatio at 0, which makes isTall true and isSquareish false. With the change the ratio is about 1.11, so isSquareish is true and isTall is false. Between the two calls the height is still 0, so the ratio is briefly Infinity. Both isTall and isSquareish read false for that, which is harmless.

Callers that set both dimensions see an intermediate state between the two calls. In the rotation example, setting the width first briefly gives an 891.4 dp square window. That intermediate state at least matches the pixels stored at that moment, which is more than the present code guarantees. The queries that callers run, such as isSquareish, isTall, isPortrait and isTablet, all read consistent values once both setters have run. equals and hashCode still use only the pixel fields, so they are unaffected.

Several comments become false and need mending. The class header claims `fromActivity` is the only code that fills the dp and ratio fields. The aspectRatio field says it stays 0 unless `fromActivity` sets it. The setWidthPx javadoc describes the stale-value behavior this change removes. Each is reworded to say that the pixel setters derive dp and the ratio again. The dp part of that holds only once a density is known.

A test should pin down both paths. On a bare instance, setting 1000 then 900 should give an aspect ratio near 1.11, isSquareish true, isTall false, and widthDp and heightDp still 0. It should also check that no dp value becomes Infinity. On an instance built from an activity at 1080 x 2340 and density 2.625, swapping the pixel sizes through the setters should give isLandscape true and isTall false. It should also give widthDp near 891.4 and a toJson whose aspectRatio matches the new pixels.

@@ -1,11 +1,11 @@
 /*
  * Captures an activity window's size in pixels and density-independent pixels, along with the
  * display density, a derived UI scale and the aspect ratio, and answers form-factor questions from
- * them. fromActivity is the only code that fills the density, dp, scale and ratio fields: it takes
- * the pixel size from the laid-out content view, the window metrics API or the real display
- * metrics, then derives dp and the ratio from that size. Every query reads only these stored
- * values, so an instance is a snapshot that changes only through fromActivity or the pixel
- * setters.
+ * them. fromActivity is the only code that fills the density and scale fields: it takes the pixel
+ * size from the laid-out content view, the window metrics API or the real display metrics, then
+ * derives dp and the ratio from that size. The pixel setters derive dp and the ratio again from the
+ * new size, so every query reads stored values that describe the same window, and an instance is a
+ * snapshot that changes only through fromActivity or the pixel setters.
  */
 package com.ixdaria.android;
 
@@ -37,7 +37,7 @@
     private int densityDpi = 0;
     private float uiScale = 1.0f;
     /**
-     * Width divided by height in pixels; it stays 0 unless fromActivity sets it.
+     * Width divided by height in pixels; it is 0 until fromActivity or a pixel setter derives it.
      */
     private float aspectRatio;
 
@@ -73,13 +73,8 @@
         // Uses the same resource display metrics as density and densityDpi.
         appWindow.uiScale = getUiScale(displayMetrics);
 
-        // For example, 1080 px at density 2.625 gives about 411.4 dp.
-        appWindow.widthDp = appWindow.widthPx / appWindow.density;
-        appWindow.heightDp = appWindow.heightPx / appWindow.density;
-
-        // The cast makes this a float division, so 1080 / 2340 gives about 0.46 instead of 0, and
-        // a zero height gives Infinity or NaN rather than an exception.
-        appWindow.aspectRatio = (float) appWindow.widthPx / appWindow.heightPx;
+        // dp and the aspect ratio come from the pixel size and the density set above.
+        appWindow.updateDerivedSize();
 
         return appWindow;
     }
@@ -132,12 +127,13 @@
     }
 
     /**
-     * Changes only the pixel field, so dp values and aspectRatio keep their earlier values;
-     * isTablet, isSquareish and isTall still use them, while isPortrait, isLandscape and equals
-     * see the new size.
+     * Changes the pixel width and derives the dp size and aspectRatio again from the new size, so
+     * isTablet, isSquareish and isTall agree with isPortrait, isLandscape and equals. The dp values
+     * follow only once a density is known, i.e. after fromActivity.
      */
     public void setWidthPx(int widthPx) {
         this.widthPx = widthPx;
+        updateDerivedSize();
     }
 
     public int getHeightPx() {
@@ -146,6 +142,24 @@
 
     public void setHeightPx(int heightPx) {
         this.heightPx = heightPx;
+        updateDerivedSize();
+    }
+
+    /**
+     * Derives the dp size and the aspect ratio from the current pixel size. The dp values are only
+     * recomputed when a density is known, so an instance never filled by fromActivity keeps them at
+     * 0 instead of turning them into Infinity.
+     */
+    private void updateDerivedSize() {
+        if (density > 0) {
+            // For example, 1080 px at density 2.625 gives about 411.4 dp.
+            widthDp = widthPx / density;
+            heightDp = heightPx / density;
+        }
+
+        // The cast makes this a float division, so 1080 / 2340 gives about 0.46 instead of 0, and
+        // a zero height gives Infinity or NaN rather than an exception.
+        aspectRatio = (float) widthPx / heightPx;
     }
 
     public float getWidthDp() {
